Tapping the map on the change location screen already overwrites the locality, admin area, country and country code of the saved user, even if the change button is never pressed. Someone who only looks around the map and leaves ends up with a stored address for a place they did not choose. A tap should only preview a point. The address parts should be written to the user and saved when the change button is pressed, before the presenter is asked to change the location, and they must belong to the same point as the coordinates and label being sent.

The defect is a side effect in the wrong place. `reverseGeocode` is there to turn a point into a label, but when it has an address it also posts a runnable that copies `locality`, `adminArea`, `countryName` and `countryCode` onto `presenter.user` and then calls `setUser`. The only condition in that runnable is `loc != pendingPoint`, which filters out older taps. Nothing in it asks whether the user has confirmed anything, so each tap whose lookup yields an address is stored.

Confirmation happens elsewhere, in the click listener of `changeCurrentLocationButton`, which passes `lat`, `lng` and `location` to the presenter. Until that click, the coordinates and the label are only fields of this screen. The address parts should follow the same rule, because otherwise the saved user describes one place while the location that was actually chosen is another.

Take a user whose stored locality is Lyon and who taps a point that geocodes to locality Austin, admin area Texas and country code US, then leaves without pressing the button. Under the present lines `presenter.user` becomes Austin, Texas, US and is saved as soon as the posted runnable runs. Under the new lines the tap only puts that `Address` into `selectedAddress`, so the stored locality is still Lyon. If the user does press the button, Austin, Texas and US are copied and saved, and then `onChangeCurrentLocationClicked` runs.

A second example shows that the leak also affects confirmed choices. The user taps the Austin point, then a point for which `reverseGeocode` returns "This Location" early because it has no address, and presses the button. Today the second tap never reaches the copy, so the coordinates of the second point are sent while the user still carries Austin from the first tap. With the new lines the second result sets `selectedAddress` to null, and `saveSelectedAddress` returns without storing anything, so the user keeps whatever was there before the screen was opened.

The simplest idea would be to keep the posted runnable and let it assign a field instead of writing to the user. I do not want that, because `updateMap` posts a separate runnable that assigns `lat` and `lng`. A click handled between the two could then combine the new address with the old coordinates. A lookup without an address would also need its own way of clearing the field. It is safer to set the address in the same runnable, and right next to, the two coordinates.

To get the address there, `reverseGeocode` takes an `onAddressFound` parameter and calls it synchronously on the thread it is running on. `updateMap` collects the value in the local `foundAddress`, which starts as null for every tap, and assigns it to `selectedAddress` after the `pendingPoint` check. That check therefore covers the address as well, and the separate comparison inside `reverseGeocode` is no longer needed. The label is still the return value, and the parameter defaults to an empty lambda, so a call that passes only a point still compiles. Such a call no longer stores the user, though, and that is intended: looking up a label should not change saved data.

I save before calling the presenter, not in the success callback. At present the user has normally been updated by the time the button is pressed, and the presenter probably relies on `presenter.user` while it handles the change, so this order gives it the same view as today. The cost is that a change that fails after the click still leaves the new address parts stored. That already happens now, and undoing it would need knowledge of what the presenter does with the user, so I leave it out.

Another tap can be in progress when the button is pressed. With point A applied and the lookup for point B still running, `lat`, `lng` and `selectedAddress` all belong to A, so a click at that moment stores and sends A consistently. This is also why I do not clear `selectedAddress` at the start of `updateMap`: doing so would send the coordinates of A without its address.

I keep the rule that a part is copied only when the geocoder supplies it, so a missing locality still leaves the earlier value on the user. What improves is that this earlier value can no longer come from a tap that was merely a preview. Whether a missing part should be blanked is a different question, and the answer depends on how the rest of the program reads the user.

A test should pin down that a tap with a full address leaves the stored user unchanged, and that the click stores the four parts before the presenter is called. It should also tap a point with an address, then one without, press the button, and check that nothing from the first point is saved. Finally, a click while a second lookup is pending should store the address of the first point. The comments that describe geocoding as the step that saves the user have to change too, since they would be false.

@@ -3,10 +3,10 @@
  * first unless the screen is opened with the debug extra. When the map is ready the screen asks
  * for location permission and centers on the last GPS fix or a wide default view. Each tap starts
  * a reverse geocode on a worker thread, and its result is applied on the UI thread only if no
- * newer tap has happened. Geocoding copies address parts onto presenter.user, saves that user and
- * returns a short label. The label and the coordinates feed the change button, which passes them
- * to the presenter, and the presenter answers through handleChangeLocationSuccess or
- * handleChangeLocationFail.
+ * newer tap has happened. Geocoding returns a short label and hands over the address it found. The
+ * change button copies the parts of that address onto presenter.user, saves that user and passes
+ * the label and the coordinates to the presenter, which answers through
+ * handleChangeLocationSuccess or handleChangeLocationFail.
  */
 package com.prilaren.ui
 
@@ -58,6 +58,11 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
+     * Address found for that same point, or null when the lookup gave none. It is stored on the
+     * user only when the change button is clicked.
+     */
+    private var selectedAddress: Address? = null
+    /**
      * Latest tapped point; background results for any other point are dropped. It is written and
      * compared only on the UI thread.
      */
@@ -108,6 +113,8 @@
         // initial 0.0 coordinates or an unset location.
         binding.changeCurrentLocationButton.visibility = View.GONE
         binding.changeCurrentLocationButton.setOnClickListener {
+            // Saved first, so the presenter already sees the address parts of the chosen point.
+            saveSelectedAddress()
             presenter.onChangeCurrentLocationClicked(lat, lng, location)
         }
 
@@ -242,11 +249,14 @@
         pendingPoint = point
         Thread {
             // Runs on the worker thread because the Geocoder lookup can block.
-            val address = reverseGeocode(point)
+            var foundAddress: Address? = null
+            val address = reverseGeocode(point) { foundAddress = it }
             runOnUiThread {
                 if (point != pendingPoint) return@runOnUiThread
                 lat = point.latitude
                 lng = point.longitude
+                // Set together with the coordinates, so a click never mixes two points.
+                selectedAddress = foundAddress
 
                 mMap?.let {
                     // Removes the previous marker so only the latest point is marked.
@@ -274,8 +284,22 @@
         }.start()
     }
 
-    // Stores the address parts on the user and builds a short label for the point.
-    fun reverseGeocode(loc: LatLng): String? {
+    // Copies the address parts of the selected point onto the user and saves that user.
+    private fun saveSelectedAddress() {
+        // Without an address there is nothing to store for the point.
+        val address = selectedAddress ?: return
+        // Each field is copied only when present, so missing parts keep their earlier values on
+        // presenter.user.
+        address.locality?.let { presenter.user.locality = it }
+        address.adminArea?.let { presenter.user.adminArea = it }
+        address.countryName?.let { presenter.user.country = it }
+        address.countryCode?.let { presenter.user.countryCode = it }
+        Utilities.getSharedInstance().setUser(presenter.user, this)
+    }
+
+    // Builds a short label for the point and passes the address, if there is one, to
+    // onAddressFound on the calling thread. Nothing is stored here.
+    fun reverseGeocode(loc: LatLng, onAddressFound: (Address) -> Unit = {}): String? {
         var addresses: List<Address>? = null
         val ctx: Context = this
         val gcd = Geocoder(ctx, Locale.getDefault())
@@ -301,35 +325,8 @@
             return "This Location"
         }
         val address: Address? = addresses[0]
-        // Each field is copied only when present, so missing parts keep their earlier values on
-        // presenter.user. This runs on the UI thread, where presenter.user is read, and only for
-        // the latest tap.
-        if (address != null) runOnUiThread copy@{
-            // This runnable is posted before the label is returned, so for the same point it runs
-            // on the UI thread ahead of updateMap's runnable, and the user is saved before the
-            // label appears; a newer tap skips the copy.
-            if (loc != pendingPoint) return@copy
-            address?.locality?.let {
-                presenter.user.locality = it
-            }
-
-            address?.adminArea?.let {
-                presenter.user.adminArea = it
-            }
-
-            address?.countryName?.let {
-                presenter.user.country = it
-            }
-
-            address?.countryCode?.let {
-                presenter.user.countryCode = it
-            }
-
-            // The user is saved only when a result exists.
-            Utilities.getSharedInstance().setUser(presenter.user, ctx)
-        }
-
         if (address != null) {
+            onAddressFound(address)
             // Without a country name the generic label is used, even if a locality is known.
             return if (address.countryName != null) {
                 val USCode: String? = "United States"
